When a training record fails to upload from the play screen, it is gone. The presenter passes the values to the service once and holds on to none of them, so a short loss of connection costs the user a finished exercise, and the screen has nothing it can send again. Let the presenter remember records whose upload failed while it is alive, tell the screen whether any are waiting, and send them again, oldest failure first, when asked. Nothing should be re-sent on its own, and a successful upload should reach the view as it does today.

The upload method takes seven values describing one finished piece of training and passes them straight to uploadThemeRecord. The observer it subscribes fills in handleSubscribe, which is empty, and handleNext, which hands the server's answer to the view. It has nothing for the failing case, so an error only gets whatever the adapter does by default. The seven values live in the parameters and nowhere else, and once the call has failed the presenter has no trace of them.

That matters more here than for loading play info. Play info can be fetched again from a plan id and an action id, which the screen still has. A training record is a measurement: how long the action lasted, the total time, the calories. Unless the screen happens to keep its own copy, those numbers cannot be rebuilt later. The presenter is the natural owner, since it is the one place that sees both the values and the outcome of the upload.

I want the resend to be something the screen asks for. An automatic retry on the stream would be shorter, but it would change what every present upload does, and it would repeat requests at the moment the connection is most likely still down. It also carries a risk I would rather leave to a deliberate action: a request can reach the server and lose only its answer, and then sending it again may count the training twice. Whether the server recognises such a repeat still has to be checked before the activity offers this freely.

So the presenter gets a list of failed records and two public methods, hasFailedRecords and resendFailedRecords. The activity already calls uploadTrainRecord, and that signature stays as it is, so its call compiles and still starts exactly one upload. The new methods sit on the implementation class; if the activity holds the presenter through its interface, the interface will need them too when the screen starts using them.

The seven values have to travel together, so I put them in a small private TrainRecord with final fields, named like the parameters. The service call moves into a private sendRecord that takes such a record, and both the first upload and the resend go through it. That way a record that fails a second time is kept again by the same path, with no special handling.

For noticing the failure there are two candidates. I could override handleError on the observer, as the play info loading does, or hook into the stream with doOnError. I prefer doOnError, because it only sees errors coming from upstream, that is from the service call. If the view throws while handling a successful answer, and the adapter happens to route that to its error handler, an override would keep a record the server already has. With doOnError that cannot happen, and the adapter's default error handling stays untouched.

Its position counts too. I place it after observeOn, so the list is changed on the main thread, where the results are delivered. The activity probably calls the presenter from there as well, so a plain ArrayList is enough and needs no locking. The record is in the list before the observer hears of the error.

Take uploadTrainRecord("p1", "a1", 1, 30, 600, 45, 0) with the connection down. Today the error goes to the adapter and the values are lost. With the change the same error still goes to the adapter, but hasFailedRecords answers true. A later resendFailedRecords calls uploadThemeRecord with the same seven values; if that works, the view gets onRecordUploaded and hasFailedRecords answers false. If it fails, the record is back in the list, once.

With two failures waiting, the resend has to be careful about its own list. A failure adds to failedRecords, and if that happened while I was looping over the same list, the loop would break or go on forever. So I copy the list, clear it, and loop over the copy. Clearing first also means a second tap on a resend button, while the first round is still running, finds nothing to send and creates no duplicates. Requests start in the order the failures came in, though their answers may arrive in another order, and each success calls onRecordUploaded separately. The screen should expect that.

The records live in memory only and go away with the presenter; storing them across restarts would be a larger step and I leave it out. Tests should pin down that a failed upload is kept with all seven values, that a successful one is not, that resending with nothing waiting makes no service call, and that when one of two resent records fails again exactly that one remains. The comments on the class and on the upload method should mention the keeping, since it is now part of what they do.

@@ -1,5 +1,6 @@
 /*
  * Bridges the play screen to the theme detail and user services. It uploads training records,
+ * keeps the ones whose upload failed so that they can be sent again,
  * loads an action's play info and saves the user. Results are delivered on the main thread to a
  * view reached through a weak reference. The service fields are package-visible and set after
  * construction by the members injector, so no method may run before injection.
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayDetailPresenterImpl extends BasePresenter implements PlayDetailPresenter {
 
@@ -32,6 +35,11 @@
   private WeakReference<PlayDetailView> viewRef;
 
   /**
+   * Records whose upload failed, oldest failure first. Held in memory only.
+   */
+  private final List<TrainRecord> failedRecords = new ArrayList<>();
+
+  /**
    * The Viewer has to be a PlayDetailView, or the cast throws ClassCastException.
    */
   public PlayDetailPresenterImpl(Viewer view) {
@@ -40,14 +48,22 @@
 
   /**
    * Passes the server's record data to onRecordUploaded on the main thread; unlike loadPlayInfo,
-   * it does not register its Disposable with addDisposable.
+   * it does not register its Disposable with addDisposable. A record whose upload fails is kept
+   * for resendFailedRecords.
    */
   public void uploadTrainRecord(String planId, String actionId,
       int isFinishTag, long actLastTime, long totalTime, long costCalory, int decodeType) {
 
+    sendRecord(new TrainRecord(planId, actionId, isFinishTag, actLastTime, totalTime, costCalory,
+        decodeType));
+  }
+
+  private void sendRecord(TrainRecord record) {
     playRepository
-            .uploadThemeRecord(planId, actionId, isFinishTag, actLastTime, totalTime, costCalory, decodeType)
+            .uploadThemeRecord(record.planId, record.actionId, record.isFinishTag,
+                    record.actLastTime, record.totalTime, record.costCalory, record.decodeType)
             .observeOn(ServiceBridge.mainThread())
+            .doOnError(throwable -> failedRecords.add(record))
             .subscribe(new ObserverAdapter<ThemeDetailUploadRecordResponse.RecordData>(){
               @Override
               public void handleSubscribe(Disposable disposable) {
@@ -59,6 +75,23 @@
                 viewRef.get().onRecordUploaded(recordData);
               }
             });
+  }
+
+  public boolean hasFailedRecords() {
+    return !failedRecords.isEmpty();
+  }
+
+  /**
+   * Sends every kept record again, oldest failure first. Each success calls onRecordUploaded; a
+   * record that fails again is kept again.
+   */
+  public void resendFailedRecords() {
+    // Work on a copy, since a new failure adds to failedRecords.
+    List<TrainRecord> records = new ArrayList<>(failedRecords);
+    failedRecords.clear();
+    for (TrainRecord record : records) {
+      sendRecord(record);
+    }
   }
 
   /**
@@ -93,4 +126,28 @@
   public void saveUser(User user){
     userRepository.saveUser(user);
   }
+
+  /**
+   * The values of one uploadTrainRecord call.
+   */
+  private static final class TrainRecord {
+    final String planId;
+    final String actionId;
+    final int isFinishTag;
+    final long actLastTime;
+    final long totalTime;
+    final long costCalory;
+    final int decodeType;
+
+    TrainRecord(String planId, String actionId, int isFinishTag, long actLastTime,
+        long totalTime, long costCalory, int decodeType) {
+      this.planId = planId;
+      this.actionId = actionId;
+      this.isFinishTag = isFinishTag;
+      this.actLastTime = actLastTime;
+      this.totalTime = totalTime;
+      this.costCalory = costCalory;
+      this.decodeType = decodeType;
+    }
+  }
 }
